The visit screen can end up showing the wrong plan. The plan is fetched again on every resume, so going to another screen and back can leave two requests running. If the older one answers last, its outdated plan replaces the newer one.

Separately, if a successful response carries no item list, the refresh stops partway. The shared list has already been emptied, but the adapter is never told. The empty image, the top label and the future-route count are left as they were.

The screen should always show the latest fetch. A missing item list should be drawn as an empty plan.

Today `onResume` calls `initVisitPlan`, which fires a GET for today's plan, and `onSuccess` hands the body's result to `refrushUI` whenever `body.isSuccess()`. Nothing ties a response to the request that produced it. Every successful response that arrives is drawn, in whatever order the network delivers them.

The visit screen is a hub. Its buttons open the route list, temporary visits, history and the plan editor, and the user comes back here from each of them. Each return is a new `onResume` and a new request. If the user adds a plan in `VisitListActivity` and returns quickly, the request from the first resume may still be in flight. Suppose it answers after the request from the second resume. Then the plan from before the change overwrites the current one, and stays until the next resume.

The second weakness sits inside `refrushUI`. It starts with `datas.clear()` and then calls `datas.addAll(result.getTodayVisitPlanItems())`. If the server answers with success but leaves the item list null, `addAll` throws a NullPointerException. The try/catch in `onSuccess` swallows it, so nothing crashes at that point. Still, `datas` is the very list the adapter was built with, and it is now empty. `mAdapter.refrush(datas)` is never reached, so the RecyclerView probably still believes the old rows exist. The visibility of `tvPlanTop` and `ivEmpty` and the text of `tvPlanBottom` keep their previous values. The screen shows stale rows that no longer back anything. `onItemClick` guards with `i < datas.size()`, so tapping them silently does nothing.

For the ordering problem I will give the activity a counter, `planRequestSeq`. `initVisitPlan` increments it and captures the new value in a final local that the callback can see. `onSuccess` returns early when its captured value no longer equals the field, because then a newer request has started and its answer is the one that counts. OkGo delivers callbacks on the main thread, as is usual for it and as the direct view manipulation in `onSuccess` already assumes, so a plain int is enough.

I considered cancelling the earlier request instead, but `OkGoUtils.get` is passed `this` as what is probably a tag. Cancelling by tag would also cancel any other request the activity tagged the same way. Ignoring stale answers is local and cannot affect anything else. I also considered skipping the fetch while one is in flight. That would drop exactly the refresh that reflects the user's latest change, which is the opposite of what is wanted.

For the null item list, I restructure `refrushUI`. It still clears `datas` first, but only adds items when the result is non-null and its `getTodayVisitPlanItems()` is non-null. The visibility decision then runs once, on the final size of `datas`, for every case. The count text keeps its two current branches: the result's `getNextPlanVisitCount()` when there is a result, and the fixed "0条" text otherwise. `mAdapter.refrush(datas)` is now always reached. I call the getter twice rather than storing it in a local typed variable. `addAll` only tells me it returns some collection of `Child`, so I avoid assuming its exact declared type. The javadoc on `refrushUI` mentions null results and empty lists, so I extend it to say a missing list counts as empty. The header comment says the plan is drawn on every fetch, so I amend it to say only the latest fetch is drawn.

Edge cases. The `refrushUI(null)` call in `initView` still takes the null-result path: empty image shown, top label hidden, "0条". A result with an empty list behaves exactly as before. A result with items also behaves as before: label visible, image gone, count from the result.

If the latest request fails, or answers with `isSuccess()` false, nothing is drawn, which matches today. If an older request then succeeds, it is now ignored, so the screen keeps what it showed before the latest request. Drawing an outdated plan that happened to arrive late would not be more correct. The counter only moves forward. Overflow would need billions of resumes and, even then, equality is all that is checked.

Two examples. First, resume once (request 1), open the add-plan screen, and come back (request 2). If request 2 answers with three items and then request 1 answers with two, today the list ends with two rows. With the counter, request 1 sees 1 != 2 and returns, so three rows stay. Second, take a successful body whose result has a null item list and a next-plan count of 4. Today the NPE leaves the old rows on screen, `ivEmpty` in its old state and the old count text. After the fix, `datas` is empty, `tvPlanTop` is gone, `ivEmpty` is visible, the bottom line reads the count of 4, and the adapter is refreshed.

A test should pin down both cases. It should drive two requests whose callbacks complete in reverse order and check that only the later result lands in `datas`. It should also feed `refrushUI` a result with a null item list and check the empty-state visibility, the count text, and that the adapter refresh happened.

Callers are unaffected. `MainActivity` only starts this activity. The view binding only calls `onClickListener`, which stays as it is, and `initVisitPlan` keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Shows today's visit plan as a list, plus a line giving the number of future planned routes, and
  * opens related screens from a set of buttons. The plan is fetched on every onResume and drawn by
- * refrushUI, which clears and refills datas, the list shared with the adapter. initView calls
+ * refrushUI, which clears and refills datas, the list shared with the adapter. Only the response
+ * to the most recent fetch is drawn, so a slow earlier answer cannot replace a newer plan; a result
+ * without an item list is drawn as an empty plan. initView calls
  * refrushUI(null) first, so the empty state shows until the response arrives. Tapping a plan row
  * opens a store or dealer detail screen chosen by the row's customer type key.
  */
@@ -41,6 +43,9 @@
     TextView tvPlanTop;
     private List<TodayVisitPlanBean.Child> datas = new ArrayList<>();
     private VisitAdapter mAdapter;
+    // Counts plan requests so that only the answer to the latest one is drawn; onResume can start
+    // a new request before an earlier one has answered.
+    private int planRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -110,10 +115,15 @@
     public void initVisitPlan() {
         // Calls BaseActivity's initData directly, which skips any initData override in this class.
         super.initData();
+        final int requestSeq = ++planRequestSeq;
         Map<String, String> params = new HashMap<>();
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/VisitPlan/GetTodayVisitPlan", this, params, new BaseJsonCallback<TodayVisitPlanBean>() {
             @Override
             public void onSuccess(Response<TodayVisitPlanBean> response) {
+                if (requestSeq != planRequestSeq) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
                 try {
                     TodayVisitPlanBean body = response.body();
                     if (body != null && body.isSuccess()) {
@@ -127,24 +137,25 @@
     }
 
     /**
-     * A null result, or an empty item list, hides the top label and shows the empty image; the
-     * count text comes from the result, or is 0 when there is none.
+     * A null result, or a missing or empty item list, hides the top label and shows the empty
+     * image; the count text comes from the result, or is 0 when there is none. The adapter is
+     * always refreshed, so it never keeps rows that datas no longer holds.
      */
     private void refrushUI(TodayVisitPlanBean result) {
         datas.clear();
-        if (result != null) {
+        if (result != null && result.getTodayVisitPlanItems() != null) {
             datas.addAll(result.getTodayVisitPlanItems());
-            if (datas.size() > 0) {
-                tvPlanTop.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-            } else {
-                tvPlanTop.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-            tvPlanBottom.setText("未来计划拜访线路：" + result.getNextPlanVisitCount() + "条");
+        }
+        if (datas.size() > 0) {
+            tvPlanTop.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
         } else {
             tvPlanTop.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
+        }
+        if (result != null) {
+            tvPlanBottom.setText("未来计划拜访线路：" + result.getNextPlanVisitCount() + "条");
+        } else {
             tvPlanBottom.setText("未来计划拜访线路：0条");
         }
         mAdapter.refrush(datas);
